Deleting a message takes its row off the list at once. If the server then refuses or the request fails, the user sees an error, but the message stays gone from the list although it was never deleted. It only turns up again when the list is reloaded later.

After a failed deletion, let the user choose to try again or leave it. Several failures should be answered in one go. If the user declines, the list should reload so the messages can return. Leaving the screen counts as declining, and a successful clear-all makes the question moot. Successful deletions should look as they do now.

The deletion path is optimistic. deleteMessage reads the entry at the tapped position, puts its id into the request, calls load, and then immediately calls removeItem and notifyDataSetChanged. Nothing waits for the answer. That makes the list feel quick, and I want to keep it.

The trouble is what follows a failure. The onResponse callback does one thing: it hands the response to ResponseMessage.showResponseError. By then the adapter has already dropped the row, and nothing remembers which message it was. The screen claims the message is deleted while the server probably still holds it, and the two only agree again after a reload, for instance the one in onResume.

That reload has a small flaw of its own here. onResume sets pageSize from getAdapter().getCount(), which no longer includes the row that was taken off. Take 35 rows and one failed deletion: the count is 34, so the next resume asks for 34 messages. The missing message may come back, but the last of the 35 falls off the end. With 12 rows the count becomes 11, and the floor of 20 described on the field hides the effect.

The obvious alternative is to remove the row only once the server confirms, as the clear-all handler does when it empties the adapter in onSuccessResult. I decide against that for single deletions. The row would linger after the user has confirmed, and it could be tapped again. Worse, removeItem takes a position, and a position captured before a network call can point at another message by the time the answer arrives, because other rows may have gone in the meantime.

Another option is to put the row back into the adapter on failure. The calls I have to hand here are getMessage, removeItem, clear, getCount and notifyDataSetChanged, and none of them inserts. Even with an insert I would have to work out the right position after other deletions or a reload. Asking the server for the list again gives the correct order without that bookkeeping, and refresh is already how this screen does it.

Simply reloading after every failure would be the smallest change, but it makes the user find each message and confirm it again. On a flaky connection, where three deletions in a row can fail, that is tedious. So I keep the failed entries in a list, failedDeletes, and ask once whether to delete them after all. Confirming resends them; declining reloads the list.

To resend, I need to send a deletion without a position, since the row is already gone. I therefore split the request into sendDelete, which takes the MessageInfo itself, and leave deleteMessage to read the entry, send it and remove the row. Its signature has to stay as it is, because a dialog click listener elsewhere in the program calls it with an item index, the dialog and the button. The entry is still read before removeItem, for the reason the existing comment gives.

When failures arrive one after another, I do not want stacked dialogs. If the question is already open, handleDeleteFailure only updates its text. One failed message shows the existing delete_message text unchanged; with three failures the same text is followed by " (3)". That avoids a new string resource. Each failure still shows its own response error first, exactly as now.

I do not count requests in flight and wait for the last one before asking. That would give a tidier single question, but one callback that never arrives would block it for good. Asking at the first failure and updating afterwards needs no such assumption. Confirming does send several requests in a row through the same loader manager, so it still has to be checked that SimpleRequest gives each request its own loader; it probably does, since quick successive deletions already depend on it.

For this dialog I use the platform AlertDialog rather than JiemoDialogBuilder. I need to hear about a press of the back key, which must count as declining, and I need to close the dialog from code and change its text while it is open. The platform class offers all three. Whether JiemoDialogBuilder does too would have to be checked, and if so the styling could be aligned later.

Leaving the screen needs care. In onPause I close an open question, because the following onResume reloads anyway and brings the messages back; a leftover dialog would then ask about rows that are visible again. A failure that arrives while the fragment is not resumed is only recorded, with no dialog. The next resume goes through reloadVisibleRows, which counts the recorded failures into pageSize, forgets them and refreshes. For the example above that gives 34 plus 1, so 35 messages are requested and the tail stays. With no failures recorded the sum is just the adapter count, as today.

Clear-all also touches this. If it succeeds while failures are recorded, there is nothing left to retry or bring back, so its success handler empties failedDeletes and closes the question before clearing the adapter. A deletion that is still running at that moment may fail afterwards and raise the question again; declining then just reloads the list, which is harmless.

Two limits remain. If the connection is down when the user declines, the reload presumably fails as well and the messages stay off the list until a later one works. And if a reload happens while a deletion is still running, the row can reappear before the server has dealt with it; that is possible today too, and the retry neither causes nor cures it. In the retry itself I copy the list and empty it before sending, so that a request failing immediately can add to failedDeletes without disturbing the loop.

A test should pin down a few things. One failed deletion shows the question once and leaves the other rows alone. Two failures share one dialog whose text ends in " (2)". Confirming sends one request per failed message, with the same ids, and empties the record. Declining by button or by back key refreshes with the count plus the failures. A failure during pause opens no dialog and is covered by the next resume. A successful deletion never asks anything.

@@ -7,6 +7,7 @@
 package com.brinoto.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import com.brinoto.widget.ActionbarButton;
 import com.brinoto.widget.JiemoDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message list. A long press on a row offers to delete it, and the action-bar button offers to clear
  * everything.
@@ -51,9 +55,19 @@
 	/**
 	 * Sets the next request's size, never below 20. For example, with 35 rows shown, resuming
 	 * refreshes with max(20, 35) = 35 so the visible rows reload; with an empty list the count is
-	 * 0 and 20 is used.
+	 * 0 and 20 is used. Messages in failedDeletes count as shown, so that a reload has room for
+	 * them.
 	 */
 	int pageSize = 20;
+	/**
+	 * Messages already taken off the list whose deletion failed. They stay here until the user
+	 * retries them, the list is reloaded or everything is cleared.
+	 */
+	private final List<MessageInfo> failedDeletes = new ArrayList<MessageInfo>();
+	/**
+	 * The open question about failedDeletes, or null while none is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	protected void loadDefaultContent() {
 		if (Log.debugEnabled) {
@@ -64,7 +78,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageSize = getAdapter().getCount();
+		reloadVisibleRows();
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume reloads the list and so brings the messages back without an answer.
+		closeRetryDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Reloads as many rows as are shown, plus those whose deletion failed. The failed ones are
+	 * forgotten, since the reloaded list contains them again.
+	 */
+	private void reloadVisibleRows() {
+		pageSize = getAdapter().getCount() + failedDeletes.size();
+		failedDeletes.clear();
 		this.refresh();
 	}
 	
@@ -197,12 +227,23 @@
 	}
 
 	/**
-	 * Sends the delete without waiting for the result and removes the row at once. On success the
-	 * clear button's state is refreshed, and on failure the response error is shown. dialog and
+	 * Sends the delete without waiting for the result and removes the row at once. dialog and
 	 * which are not read.
 	 */
 	void deleteMessage(final int position, DialogInterface dialog,
 			int which) {
+		// The entry is read before removeItem, which would shift later rows into this position.
+		MessageInfo entry = getAdapter().getMessage(position);
+		sendDelete(entry);
+		getAdapter().removeItem(position);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete for a message without touching the list. On success the clear button's
+	 * state is refreshed. On failure the response error is shown and a retry is offered.
+	 */
+	private void sendDelete(final MessageInfo entry) {
 		SimpleRequest request = new SimpleRequest(this.getActivity(), this.getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 			@Override
 			protected void onSuccessResult(Meta map) {
@@ -212,6 +253,7 @@
 			@Override
 			protected void onResponse(final ApiResponse<Meta> response) {
 				ResponseMessage.showResponseError(getActivity(), response);
+				handleDeleteFailure(entry);
 			}
 		}) {
 
@@ -225,12 +267,65 @@
 				return "post/message/delete";
 			}
 		};
-		// The entry is read before removeItem, which would shift later rows into this position.
-		MessageInfo entry = getAdapter().getMessage(position);
 		request.getParams().put("message", entry.getId());
 		request.load();
-		getAdapter().removeItem(position);
-		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the failure and asks whether to try again. Further failures join a question that is
+	 * already open. While the fragment is not resumed nothing is asked, because the next resume
+	 * reloads the list.
+	 */
+	private void handleDeleteFailure(MessageInfo entry) {
+		failedDeletes.add(entry);
+		if (!isResumed()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.setMessage(getRetryMessage());
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * The usual delete question, followed by the number of messages when there is more than one.
+	 */
+	private String getRetryMessage() {
+		String question = getString(R.string.delete_message);
+		int count = failedDeletes.size();
+		return count > 1 ? question + " (" + count + ")" : question;
+	}
+
+	private void showRetryDialog() {
+		// Leaving with the back key counts as declining, just like the cancel button.
+		retryDialog = new AlertDialog.Builder(getActivity()).setMessage(getRetryMessage())
+		.setPositiveButton(R.string.ok, (dialog, which) -> retryFailedDeletes())
+		.setNeutralButton(R.string.cancel, (dialog, which) -> restoreFailedDeletes())
+		.setOnCancelListener(dialog -> restoreFailedDeletes())
+		.show();
+	}
+
+	private void retryFailedDeletes() {
+		retryDialog = null;
+		// Copied first, as a request that fails again adds its message to failedDeletes.
+		List<MessageInfo> entries = new ArrayList<MessageInfo>(failedDeletes);
+		failedDeletes.clear();
+		for (MessageInfo entry : entries) {
+			sendDelete(entry);
+		}
+	}
+
+	private void restoreFailedDeletes() {
+		retryDialog = null;
+		reloadVisibleRows();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	final void onLoadMoreRequested(){
@@ -253,6 +348,9 @@
 		 final MessageClearRequest request = new MessageClearRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 					@Override
 					protected void onSuccessResult(Meta map) {
+						// With everything cleared there is nothing left to retry or bring back.
+						failedDeletes.clear();
+						closeRetryDialog();
 						getAdapter().clear();
 						getAdapter().notifyDataSetChanged();
 						updateEmptyView();
